Dragging on from the second-to-last expand page marks a jump to the detail page, but the card has no way to show this while the finger is moving. Let the code that creates the callback optionally follow that drag, including when it is abandoned, so it can display a hint. Existing callers must behave as before.

In onPageScrolled the callback already decides whether a jump is marked. When position is itemCount - 2, equals lastPosition.element and positionOffset is not 0f, actionPosition.element receives position; otherwise it receives 0. That result stays in an IntRef, which notifies nobody when it changes. A card that wants to fade in a hint during the drag would have to poll the IntRef or repeat the same condition in a second page callback, and that copy could drift from this one.

I add an optional function, onJumpDrag, as the last constructor parameter with a null default. The adapter constructs this class with five positional arguments, so that call still compiles and gets no new behaviour. I pass the offset instead of a plain Boolean because a hint that follows the finger needs the distance, and the offset is already at hand. The assignment to actionPosition and the setCurrentItem call stay as they are, so the rule for marking a jump does not change.

Take 5 pages, with position 3 and lastPosition 3. An offset of 0.4 stores 3 today and tells nobody; with the new lines it also calls onJumpDrag with 0.4. If the pager then returns to offset 0 on page 3, the stored value becomes 0 and the listener receives a single 0f. To send that final value only once, I read whether a jump was marked before the assignment overwrites it. Later callbacks with no jump marked stay silent. Moving on to page 4 also stores 0, so the hint is cleared in that case too.

With 2 pages, the matching position is 0, so the stored value is the same 0 that the else branch gives. The listener therefore stays silent there, in agreement with the stored marker. A test should pin down the rising offsets, the single closing 0f, the silence on the first callback for a page and in the two-page case, and unchanged actionPosition values when no listener is passed. The listener runs on every scroll callback during the drag, so its comment asks for it to be cheap.

@@ -27,7 +27,11 @@
     private val adapter: WordViewPager2Adapter,
     private val wordBean: WordBean,
     private val holder: WordViewPager2Adapter.WordViewHolder,
-    private val lastPosition: Ref.IntRef
+    private val lastPosition: Ref.IntRef,
+    // Follows a drag that is marked to open the detail page: gets the page offset on each scroll
+    // callback while the mark is set, then 0f once when it is cleared. Keep it cheap, it runs
+    // during scrolling.
+    private val onJumpDrag: ((Float) -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager2.SCROLL_STATE_SETTLING) {
@@ -43,6 +47,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val currentA = holder.binding.wordContentPager.adapter
         if (currentA != null) {
+            // Read before the assignment below, so that clearing the mark is reported only once.
+            val wasJumpMarked = actionPosition.element != 0
+
             // Dragging on from the second-to-last page keeps the pager there and marks a jump to the detail page
             actionPosition.element =
                 if (position == currentA.itemCount - 2 && position == lastPosition.element && positionOffset != 0f) {
@@ -53,6 +60,12 @@
                 } else {
                     0
                 }
+
+            // The listener sees the same mark that decides the jump.
+            when {
+                actionPosition.element != 0 -> onJumpDrag?.invoke(positionOffset)
+                wasJumpMarked -> onJumpDrag?.invoke(0f)
+            }
         }
 
         // This is updated after the check, so the check needs two consecutive callbacks on the
